When a game is finished, the score card shows who won only through the score color and a small arrow. Someone using a screen reader hears two bare numbers and has to work out the result. The scores of a decided game should be announced with the team and whether it won or lost. Ties, undecided games and the visible card should stay as they are.

Today the outcome of a decided game is purely visual. For HOME_VICTORIOUS or AWAY_VICTORIOUS, setFinalResultIndicators gives the winner winningColor and a visible arrow, and the loser losingColor and an invisible one. Nothing there gives assistive technology any words. A TextView without a content description is announced by its text, so TalkBack speaks only the number. The arrows might carry a label in the layout, which still has to be checked, but even then it would be detached from the score it belongs to.

The natural place for this is the branch that already picks winner and loser. I pair each score with its team's name view and set a content description on the score, built from the name, the score text and the outcome. I prefer that to labelling the arrow, because the losing arrow is INVISIBLE and so is skipped by a screen reader, which would leave the losing side unexplained. I include the team name because the reading order of names and scores depends on the layout, and the announcement should make sense alone. The wording is plain English in the code; moving it to string resources would need a change elsewhere and can follow separately.

Take a finished game with home team "Hosts" on "3" and away team "Visitors" on "1". Under the present lines the home score turns winningColor with its arrow shown, the away score turns losingColor, and the reader says "3" and "1". Under the new lines the colors and arrows are identical, but the descriptions are "Hosts 3, won" and "Visitors 1, lost". With "2" against "2" the result is NO_VICTORY, the branch is skipped, and the reader still speaks the plain numbers beside the final label. I leave that case alone because NO_VICTORY may not always mean a true tie, and calling it one could be wrong.

The main risk is a stale announcement. ScoresModule calls setData repeatedly on the view it holds, sometimes with null, so a card can move from a decided game to a live one or to the placeholder. A content description overrides the text, so a leftover one would announce an old result over a new score. resetResultColorsAndArrows already returns the colors and arrows to neutral, so clearing both descriptions there to null keeps the whole result state in one place, and the reader falls back to the text. The description is a snapshot of the score text, so the scores must be set before the result is marked; that is probably already the order, and I want to confirm it.

A test should pin down both descriptions for a home win and for an away win, null descriptions for a tie, and null descriptions after the same view goes from a decided game to a live game and to null data. It should also check that the visible score text does not change.

@@ -307,18 +307,22 @@
 
     /**
      * Both scores start in the winning color, so only a decided finished game shows the losing
-     * color; arrows use INVISIBLE so the layout keeps their space.
+     * color; arrows use INVISIBLE so the layout keeps their space. The spoken results are cleared
+     * too, so a reused card never announces the outcome of an earlier game.
      */
     private void resetResultColorsAndArrows() {
         this.homeTeamScore.setTextColor(winningColor);
         this.awayTeamScore.setTextColor(winningColor);
         this.homeTeamArrow.setVisibility(View.INVISIBLE);
         this.awayTeamArrow.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * On a tie only the final label changes, leaving the colors and arrows set by
-     * resetResultColorsAndArrows.
+        // Without a description, screen readers fall back to the score text itself.
+        this.homeTeamScore.setContentDescription(null);
+        this.awayTeamScore.setContentDescription(null);
+    }
+
+    /**
+     * On a tie only the final label changes, leaving the colors, arrows and cleared descriptions
+     * set by resetResultColorsAndArrows.
      */
     private void setFinalResultIndicators(GameResult gameResult) {
         if (gameResult == GameResult.HOME_VICTORIOUS || gameResult == GameResult.AWAY_VICTORIOUS) {
@@ -331,9 +335,22 @@
             loser.setTextColor(this.losingColor);
             winnerArrow.setVisibility(View.VISIBLE);
             loserArrow.setVisibility(View.INVISIBLE);
+
+            final TextView winnerName = gameResult == GameResult.HOME_VICTORIOUS ? this.homeTeamName : this.awayTeamName;
+            final TextView loserName = gameResult == GameResult.HOME_VICTORIOUS ? this.awayTeamName : this.homeTeamName;
+            describeResult(winner, winnerName, "won");
+            describeResult(loser, loserName, "lost");
         }
 
         this.finalLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives screen readers the outcome that is otherwise shown only by color and arrow, for
+     * example "Hosts 3, won". Reads the score's current text, so the score must be set first.
+     */
+    private void describeResult(TextView scoreView, TextView nameView, String outcome) {
+        scoreView.setContentDescription(nameView.getText() + " " + scoreView.getText() + ", " + outcome);
     }
 
     private void setupInteractions(final ScoresViewModel data, final Leagues leagues, final boolean leagueMenuHidden, final String sportNameIfEmptyData) {
